Any refresh of the nearby places wipes the chosen place. That includes the refresh button, coming back from creating a place, and the list reloading itself after an action on a row. The user has to find and tap the place again before checking in. If the place still appears in the new results, it should stay selected.

reload builds a fresh PlacesAdapter from the RESULTS array every time it runs and installs it on placesList. The selection lives only in the adapter's selectedPosition, so it disappears with the old adapter. Its own comment says so: any previous selection is lost. refresh runs from several paths, and each one leads here. Those are the refresh button, onResume when returning from another screen, and the places adapter itself, which calls refresh after a successful server response. Each of them silently clears what the user picked. saveCheckin treats that the same as no place selected and shows the validate alert.

Restoring the old position number would be wrong. The server orders results by the new location, so position 2 before may be another place now. The entries are JSONObjects, and saveCheckin already uses their "ID" field as the place identity it sends. So I match on ID. Before the new adapter is built, I read the ID of the entry at adapter.data[adapter.selectedPosition], if anything is selected. After the new adapter exists, I look for an entry with the same ID and select its index before the adapter is attached to the list. Using optString with a null fallback means an entry without an ID never matches, instead of matching an empty string.

Edge cases. On the first load adapter is null, so nothing is remembered. After a successful check-in the position is set back to -1, so nothing carries over there either. If the place is not in the new results, the new adapter keeps its default and nothing is selected, which is today's behaviour. data can hold null slots if parsing fails partway, so the lookup skips nulls. The comment above reload has to describe the new behaviour. The camera path's noRefresh stays as it is.

For example, the user selects the place with ID "57" at position 2, and a refresh returns it at position 0. Today the new list has nothing selected. With the change, position 0 is highlighted and saveCheckin sends "57". If "57" is missing from the new results, both versions end with no selection. A test should pin down a reordered result that keeps the matching ID and a result that drops it.

@@ -615,10 +615,16 @@
 
     /**
      * Copies the RESULTS array into a JSONObject array; if RESULTS is missing the array stays
-     * empty and the list shows nothing. Each call builds a new adapter, so any previous selection
-     * is lost.
+     * empty and the list shows nothing. Each call builds a new adapter; a place selected before
+     * stays selected when the new results contain an entry with the same ID.
      */
     private void reload(JSONObject json){
+
+        String selectedId = null;
+        if(adapter != null && adapter.selectedPosition != -1) {
+            JSONObject previous = adapter.data[adapter.selectedPosition];
+            if(previous != null) selectedId = previous.optString("ID", null);
+        }
 
         JSONObject data[] = new JSONObject[]{};
 
@@ -636,6 +642,15 @@
 
         listProgress.setVisibility(View.GONE);
         adapter = new PlacesAdapter(this, data);
+        if(selectedId != null) {
+            // Keep the user's choice if the same place came back, wherever it now sits.
+            for(int i=0; i<data.length; i++) {
+                if(data[i] != null && selectedId.equals(data[i].optString("ID", null))) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         placesList.setAdapter(adapter);
         placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
